Importing a playlist file only works for files stored as plain text. Many playlists are distributed as gzip files such as tv.m3u.gz, and picking one today hands the compressed bytes and the full name straight to the parser, so the user has to unpack it first.

Gzip files should import like their unpacked contents, whatever the file is called, and the parser should get the name without its ".gz" ending. A damaged archive, or one that unpacks to more than 64 MiB, should fail as an unreadable file. Files that are not gzip must import exactly as now.

Variant 20 turns a picked file into a parsed playlist. It takes a `Context` from `third` and a `Uri` from `second`, works out a file name, reads the whole stream with `readBytes()`, and passes name and bytes to `a6.p0_2` on `Dispatchers.Default`. Nothing between the read and that call looks at the content, so whatever is stored is what the parser receives.

For a gzip file this is the wrong input. The bytes are a gzip header and a deflate stream, not playlist text. I infer that `a6.p0_2` expects text, because the step is described as parsing of the name and bytes. It still has to be checked that it does not unpack gzip itself. If it did, receiving plain bytes would probably do no harm.

The place to solve this is between the read and the parse. At that point the bytes are complete, the name is known, and failures already have an established form: an `ImportException` with `ImportErrorKind.UNREADABLE` and a short message. Unpacking there means the parser never has to learn about compression.

I recognise gzip by content and not by name. The name comes from the `_display_name` column or, failing that, from the last path segment, and it can even be the empty string. A provider may therefore give a gzip file a name without ".gz", and a plain file may carry a misleading one. The two leading bytes 0x1f 0x8b are a firm signal: 0x8b cannot follow 0x1f in valid UTF-8, so a UTF-8 playlist cannot be mistaken for an archive.

The name still matters, because it goes to the parser along with the bytes. It probably serves as a title or as a format hint, and in both roles "tv.m3u" is right for unpacked content while "tv.m3u.gz" is not. So I drop a trailing ".gz", ignoring case, but only when the content really was gzip. A plain file that happens to be named "tv.m3u.gz" keeps its name, as it does now.

Take a document whose display name is "tv.m3u.gz" and whose bytes start with 0x1f 0x8b. Under the present code `a6.p0_2` gets the name "tv.m3u.gz" and the compressed bytes. Under the new code it gets "tv.m3u" and the text that was compressed, for example bytes starting with "#EXTM3U". If the query yields no name and the last segment is "primary:lists/tv.m3u.gz", the fallback gives "tv.m3u.gz" and the same trimming leads to "tv.m3u".

Now take a plain "tv.m3u" whose first byte is '#'. The gzip check is false, the stored array is used as it is, and the name is untouched, so the parser is called with the same two values as before. An empty file is also not gzip, because the check asks for at least two bytes before it reads any. It reaches the parser as an empty array, as it does today.

One alternative is to wrap the opened stream in a `GZIPInputStream` while reading. That needs a peek at the first bytes with mark and reset or a pushback stream, and the result of the peek has to leave the `use` block because the name depends on it too. Reading first and unpacking from memory is simpler, and it leaves the current read and its error handling intact. The cost is holding the compressed copy as well, which for text is usually much smaller than the unpacked one.

Damaged archives need a defined outcome. `GZIPInputStream` throws a `ZipException` for a bad header and an `EOFException` for a truncated file, and both are subclasses of `IOException`. I convert them to an `UNREADABLE` `ImportException` with the message prefix "unpack failed: " and the exception's simple name. That mirrors the existing "read failed: " message while keeping the two stages distinguishable. A file with only the two leading bytes goes the same way, since its header is incomplete.

Unpacking also changes how file size relates to memory, because a small gzip file can expand to a very large array. I therefore cap the unpacked size at 64 MiB, which is ample for a text playlist, and report anything larger as unreadable. The loop continues while the collected size is at most the limit, so content of exactly 67108864 bytes is accepted and one byte more is refused. Plain files get no cap, because they have none today and their behaviour should not change.

The size check sits after the `try` block and not inside it. I do not want to depend on whether `ImportException` is itself an `IOException`: if it were, throwing it inside would replace the size message with "unpack failed: ImportException". Checking afterwards avoids the question.

Unpacking is CPU work, so it runs on `Dispatchers.Default`, the dispatcher the parse already uses. The read stays on the caller's dispatcher as before. The unpack loop does not check for cancellation, but the limit keeps it short, and `withContext` still observes a cancellation when the block ends.

With these steps the variant is no longer short, and the comment at the top says that short variants run inline while others go to private helpers. So the whole body moves to a helper, `readPlaylistFile`, and the branch only calls it. That comment has to count variant 20 among the helpers, and the description of `invoke` should say that this variant returns its parse result, since the inline remark saying so leaves the branch. The limit and the suffix become named constants in a private companion object.

Tests should pin down the values that reach the parser and the failures that stop before it. A gzip file named "TV.M3U.GZ" should give the name "TV.M3U" and the original text, and gzip content under a name without the suffix should unpack and keep its name. A plain file named "tv.m3u.gz" should pass through unchanged in both name and bytes. A truncated archive should raise `ImportException` with `UNREADABLE`, and the size limit deserves one case exactly at the boundary and one just above it.

@@ -2,7 +2,7 @@
  * Bundles many unrelated suspend tasks into one function object. The constructor picks a variant
  * number and stores up to three captured values, and invoke dispatches on that number, casting the
  * captures and its single argument to whatever that variant needs. Short variants run inline in
- * the when, while variants 21, 22 and 24 to 28 go to private helpers that read the same three
+ * the when, while variants 20 to 22 and 24 to 28 go to private helpers that read the same three
  * fields. The captures never change after construction, so each instance's behaviour is fixed by
  * how it was built. Variant 15 builds a variant 14 instance itself to fetch blobs in parallel.
  */
@@ -37,8 +37,11 @@
 import importer.PlaylistImporter
 import importing.ImportErrorKind
 import importing.ImportException
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -168,6 +171,82 @@
         return Unit
     }
 
+    /**
+     * Reads the file at the uri in second through the context in third, then parses its name and
+     * bytes. A gzip file is unpacked first and loses a trailing ".gz" from its name; every other
+     * file reaches the parser exactly as stored.
+     */
+    private suspend fun readPlaylistFile(): Any? {
+        val kind = ImportErrorKind.UNREADABLE
+        val context = third as Context
+        val uri = second as Uri
+        // Query failures are swallowed by runCatching and fall through to the URI-based name.
+        val displayName = runCatching {
+            context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        // Example: a last segment "primary:lists/tv.m3u" gives "tv.m3u". Without a last segment
+        // the name is empty.
+        val name = displayName
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+            ?: ""
+        // A missing stream, an IOException and a SecurityException all become an UNREADABLE
+        // ImportException; any other exception propagates unchanged.
+        val stored = try {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw ImportException(kind, "no stream for $uri")
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw ImportException(kind, "read failed: " + e.javaClass.simpleName)
+        } catch (e: SecurityException) {
+            throw ImportException(kind, "no permission")
+        }
+        // The content decides, not the name, because a provider may report any name or none.
+        val packed = isGzip(stored)
+        val bytes = if (packed) withContext(Dispatchers.Default) { unpackGzip(stored) } else stored
+        // Example: a gzip file "tv.m3u.gz" is parsed under the name "tv.m3u".
+        val contentName = if (packed && name.endsWith(GZIP_SUFFIX, ignoreCase = true)) {
+            name.dropLast(GZIP_SUFFIX.length)
+        } else {
+            name
+        }
+        // Parsing runs on the Default dispatcher, and its result is this variant's result.
+        return withContext(Dispatchers.Default, a6.p0_2(contentName, bytes, null, 23))
+    }
+
+    /**
+     * True when the bytes start with the gzip signature 0x1f 0x8b, which no UTF-8 text can do.
+     */
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    /**
+     * Unpacks a gzip file held in memory. A damaged or truncated file, and one whose content is
+     * larger than MAX_UNPACKED_BYTES, becomes an UNREADABLE ImportException.
+     */
+    private fun unpackGzip(stored: ByteArray): ByteArray {
+        val kind = ImportErrorKind.UNREADABLE
+        val unpacked = ByteArrayOutputStream()
+        try {
+            GZIPInputStream(ByteArrayInputStream(stored)).use { stream ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Stops at the first chunk that passes the limit, so the rest is never unpacked.
+                while (unpacked.size() <= MAX_UNPACKED_BYTES) {
+                    val count = stream.read(chunk)
+                    if (count < 0) break
+                    unpacked.write(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            throw ImportException(kind, "unpack failed: " + e.javaClass.simpleName)
+        }
+        if (unpacked.size() > MAX_UNPACKED_BYTES) {
+            throw ImportException(kind, "unpacked size over $MAX_UNPACKED_BYTES bytes")
+        }
+        return unpacked.toByteArray()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun publishLoadResult(): Any? {
         val key = third as String
@@ -315,7 +394,7 @@
      * Dispatches on variant. What input means differs by variant: a coroutine scope, a connection,
      * a flow collector, a session, or nothing at all. Many variants return Unit. Some return a
      * value: variant 14 a Boolean, variant 15 the last committed value, variants 6 and 7 their
-     * scope block's result, and the final branch the awaited result.
+     * scope block's result, variant 20 its parse result, and the final branch the awaited result.
      */
     override suspend operator fun invoke(input: Any?): Any? {
         return when (variant) {
@@ -718,37 +797,7 @@
                 }
                 Unit
             }
-            20 -> {
-                val kind = ImportErrorKind.UNREADABLE
-                val context = third as Context
-                val uri = second as Uri
-                // Query failures are swallowed by runCatching and fall through to the URI-based
-                // name.
-                val displayName = runCatching {
-                    context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    }
-                }.getOrNull()
-                // Example: a last segment "primary:lists/tv.m3u" gives "tv.m3u". Without a last
-                // segment the name is empty.
-                val name = displayName
-                    ?: uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
-                    ?: ""
-                // A missing stream, an IOException and a SecurityException all become an
-                // UNREADABLE ImportException; any other exception propagates unchanged.
-                val bytes = try {
-                    val stream = context.contentResolver.openInputStream(uri)
-                        ?: throw ImportException(kind, "no stream for $uri")
-                    stream.use { it.readBytes() }
-                } catch (e: IOException) {
-                    throw ImportException(kind, "read failed: " + e.javaClass.simpleName)
-                } catch (e: SecurityException) {
-                    throw ImportException(kind, "no permission")
-                }
-                // Parsing of the name and bytes runs on the Default dispatcher, and its result is
-                // this variant's result.
-                withContext(Dispatchers.Default, a6.p0_2(name, bytes, null, 23))
-            }
+            20 -> readPlaylistFile()
             21 -> fetchDemoPlaylist()
             22 -> publishLoadResult()
             23 -> {
@@ -791,4 +840,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Ending dropped from the name of a playlist file that was unpacked. */
+        const val GZIP_SUFFIX = ".gz"
+
+        /**
+         * Largest unpacked playlist accepted, 64 MiB. A small gzip file can expand to far more
+         * than its own size, and the whole content is held in memory.
+         */
+        const val MAX_UNPACKED_BYTES = 64 * 1024 * 1024
+    }
 }
